Handing the channel editor its data does more work than the split needs. Each channel is fetched from the incoming list twice, and both resulting lists are then copied whole before they reach the adapters. Loading the editor should cost one pass with no throwaway lists. The followed and unfollowed contents, their order, the cloning and the handling of a failed clone must stay as they are.

initDatas walks the incoming channels, reads the followed flag of each, clones the channel and puts the clone into one of two local lists. When the loop is done it builds two more ArrayList objects from those locals, stores them in the fields and hands the fields to the adapters. The locals are never used again, so the second pair is a plain duplicate: every reference is copied once more and the first pair becomes garbage. The loop also calls dataLists.get(i) once for the flag and again for the clone, and the clone-and-catch block is written out twice, once per branch.

This runs on the UI path each time setData is called. MarketFragment passes its tempList there and also refills that list from getUnAttentedList and getSelectedAdapterDatas, so loading the editor is probably a recurring step and not a one-off. The saving per call is modest, since channel lists are probably short, but the work buys nothing. I fetch each channel once, choose the target list from its flag, clone it into that list, and assign the finished locals straight to the fields. One try block then serves both cases.

It is tempting to go further and clear and refill the existing field lists, which would avoid allocating at all. I reject that because getUnAttentedList gives callers the live list. Clearing it would empty a list a caller may still hold, and if that same list came back as the argument, the input would vanish before it was read. Fresh locals, assigned only after the loop, keep the current behaviour in both situations. I also size both locals to the incoming count, so neither has to regrow while filling. The price is some unused slots, one spare reference slot per incoming channel across the two lists, or two if its clone fails, which is negligible here.

Take three channels flagged true, false, true. Today that means six get calls and four ArrayList objects, ending with two followed clones and one unfollowed. With the new loop it is three get calls and two ArrayList objects, with the same two and one in the same relative order. An empty input still yields two empty lists. If the middle channel throws CloneNotSupportedException, the stack trace is printed and the channel is left out of both lists, as now. A null entry still fails on the isAttented call, before either field is touched.

A test should pin down the results, not the allocation count: the order within each half, that the entries are clones and not the caller's objects, and that the incoming list is unchanged afterwards. The case most worth having calls setData with the very list returned by getUnAttentedList and checks that its channels survive, because that guards against someone later reusing the field lists in place.

@@ -86,28 +86,25 @@
      * copies; a channel whose clone fails is logged and left out of both lists.
      */
     private void initDatas(ArrayList<ChannelBean> dataLists) {
-        ArrayList<ChannelBean> attentedLis = new ArrayList<>();
-        ArrayList<ChannelBean> unAttentedLis = new ArrayList<>();
-
-        for (int i = 0; i < dataLists.size(); i++) {
-            if (dataLists.get(i).isAttented()) {
-                try {
-                    attentedLis.add((ChannelBean) dataLists.get(i).clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    unAttentedLis.add((ChannelBean) dataLists.get(i).clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+        int count = dataLists.size();
+        // Either list may end up with every channel, so both are sized for that and never regrow
+        // here. They must be new lists: dataLists may be the one getUnAttentedList handed out.
+        ArrayList<ChannelBean> attentedLis = new ArrayList<>(count);
+        ArrayList<ChannelBean> unAttentedLis = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            ChannelBean channel = dataLists.get(i);
+            ArrayList<ChannelBean> target = channel.isAttented() ? attentedLis : unAttentedLis;
+            try {
+                target.add((ChannelBean) channel.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
             }
         }
         // For example, three channels flagged true, false, true give two grid items and one list
         // item, each keeping its original relative order.
-        this.attentedList = new ArrayList<>(attentedLis);
-        this.unAttentedList = new ArrayList<>(unAttentedLis);
+        this.attentedList = attentedLis;
+        this.unAttentedList = unAttentedLis;
         selectedAdapter.setData(this.attentedList);
         unSelectAdapter.setDataList(this.unAttentedList);
     }
